When the same warning or error is reported more than once, the log drops the copies without a trace, so the summary cannot tell a one-off problem from one that recurs hundreds of times. With --nowarns the opposite happens: hidden warnings are never remembered, so every copy of a warning is counted again and the "Warnings:" total is inflated. The plain-mode summary should say, under each distinct message, how many repeats were dropped, and the closing block should give the total of dropped repeats. A warning should be counted once whether or not warnings are hidden.

Today `addMsg` decides whether a warning, error or terminate message is new by calling `isMsgUnique`, which scans `msgs` with `eq`. When a match is found the message is silently discarded. Nothing records that it happened, so the information is simply lost. For a compiler log that matters: one error reported once and one error reported from every use site look the same in the summary.

The second problem comes from the same structure. `msgs` does double duty as the output list and as the set the duplicate check compares against. In the warning branch, the message is only added to `msgs` when `noWarning` is false. With `noWarning` set, no warning ever reaches `msgs`, so `isMsgUnique` returns true for every copy and `warnings++` runs each time. Under --nowarns the "Warnings:" line therefore counts occurrences, while in the normal mode it counts distinct warnings. The number changes meaning depending on a display switch, which is clearly not intended.

Take as an example the same warning W arriving three times with `noWarning` on. Now `warnings` ends at 3 and flush prints "Warnings: 3" and the --nowarns hint. With the new logic, `warnings` is 1, the two later copies are recorded as repeats, and the end block shows "Warnings: 1", the hint, and "Repeated: 2". Because `hasErrors` and `hasWarnings` only test for nonzero counts, their results do not change, so `!logImpl.hasErrors()` in the compiler returns the same value as before.

Second example, plain mode: error E arrives twice. Today the summary prints E's full description, a blank line, and then "Errors: 1". Afterwards it prints E's description, then "  (repeated 1 time)", then the blank line, and in the end block "Errors: 1" followed by "Repeated: 1". Messages that were never repeated print exactly as before, with no extra line.

To fix both problems I split the roles. `msgs` stays the list of distinct messages kept for output. A second list, `hiddenWarns`, holds distinct warnings that were counted but not kept because `noWarning` was set. The duplicate check consults both lists. A parallel `int[] repeats`, indexed like `msgs`, counts dropped copies per stored entry. A scalar `repeated` holds the grand total, including repeats of hidden warnings, which have no line in the summary to attach a count to.

Since the check now has a side effect, I rename the private `isMsgUnique` to `isNewMsg` and document that a match is recorded as a repeat. It is private, so nothing outside depends on the name. The linear `eq` scan and its cost comment stay. A hash-based lookup would be faster, but `LogMsg` only offers `eq`, and there is no reason to believe its `hashCode` agrees with that notion of equality.

To keep `repeats` aligned with `msgs`, every addition to `msgs` now goes through a small `storeMsg` helper. It grows the array by doubling, starting at 8, whenever `msgs.size()` has reached its length. New cells start at 0, and `repeats.length` is always at least `msgs.size()`, so `repeats[i]` is valid for every index the scan visits. All three branches that used to write `msgs = msgs.add(msg)` call it, so there is no other writer. I avoid `Arrays.copyOf` and generic collections and use `System.arraycopy` instead, which fits the plain, pre-generics style of the rest of the class.

The hard part is the summary. `printMsgs` builds a `LogMsgDesc` array in arrival order and sorts it in place with `Sorter.sort` and the full-id comparator. After that, position no longer matches `repeats`. I could sort indices instead, but I do not know the exact comparator type that `mkFullIdComparator` returns, so wrapping it is risky. I could key a map by the full description string, but two distinct messages might share a description. Instead I clone the array before sorting. After sorting, I find each descriptor's original position by reference identity in the clone. The sort only reorders the same objects, so identity is exact. The lookup is quadratic in the number of distinct messages, no worse than the duplicate check that built the list.

The repeat line goes right after the message text and before the separating blank line, and only when the count is positive. The wording is singular for 1 ("time") and plural otherwise. It follows the filter in the same way as the message itself: a message hidden by the filter shows no repeat line either. The total "Repeated:" line goes at the end of the closing block, after the --nowarns hint. That way the existing lines keep their order, and the new one appears only when something was actually dropped.

Some edge cases. A duplicate error with `stop` set still sets `terminate`, because that code sits outside the uniqueness test and I leave it there. A repeated terminate message still sets `terminate` before the check, and now also counts as a repeat, although in practice nothing arrives after it. If `noWarning` is switched off after a warning was hidden, a later copy of that warning matches `hiddenWarns`. It counts toward the total and is not shown, which fits the rule in the header that setters only affect later messages: the first copy was hidden when it arrived.

Errors now also check against `hiddenWarns`. This keeps the behaviour the same as with `noWarning` off, where warnings sit in `msgs` and take part in the error check anyway. Whether `eq` ever equates a warning with an error probably depends on it comparing message kinds, but either way the two modes now agree.

ImmTxt mode prints stored messages immediately and has no summary, so per-message repeat counts cannot appear there. Its output does not change. Only the internal warning count is corrected, and that count is not printed in that mode.

Two comments become false and need updating. The field comment on `msgs` says it alone is what `isMsgUnique` compares against. The class header says the class keeps counts plus a list of distinct messages. Both need to mention the repeat tracking and the hidden warnings.

A test should cover these cases. First, three identical warnings under `setNoWarns(true)` leave one counted warning and two repeats. Second, two identical errors in plain mode print "(repeated 1 time)" under the error and "Repeated: 1" at the end. Third, a run without duplicates gives byte-identical output to today. Fourth, with a filter that excludes a repeated message, neither that message nor its repeat line appears, but the total still counts it.

@@ -1,6 +1,7 @@
 /*
  * Collects log messages, classifies each through LogMsgTypeHelper as info, warning, error or
- * terminate, and keeps counts plus a list of distinct warnings and errors. Output has two modes,
+ * terminate, and keeps counts plus a list of distinct warnings and errors, each with the number of
+ * later copies that were dropped as duplicates. Output has two modes,
  * chosen by the ImmTxt flag. In plain mode, info lines print at once with the elapsed time, and
  * stored messages print as a sorted, filtered summary in flush. In ImmTxt mode, each stored
  * message prints at once in ImmTxt form and flush prints no summary. The setters shape how later
@@ -31,10 +32,23 @@
 {
 
 	/**
-	 * Distinct warnings and errors in arrival order; this list is also what the duplicate check in
-	 * isMsgUnique compares against.
+	 * Distinct warnings and errors in arrival order that are kept for output. Together with
+	 * hiddenWarns this is what the duplicate check in isNewMsg compares against. Only storeMsg
+	 * adds to it, so that repeats stays aligned with it.
 	 */
 	private LogMsgs msgs = LogMsgs.EMPTY;
+	/**
+	 * Distinct warnings that were counted but not kept for output because noWarning was set. They
+	 * still take part in the duplicate check, so a repeated warning is counted only once.
+	 */
+	private LogMsgs hiddenWarns = LogMsgs.EMPTY;
+	/**
+	 * For each entry of msgs, at the same position, how many later copies of it were dropped as
+	 * duplicates. Its length is at least msgs.size(); unused cells stay 0.
+	 */
+	private int[] repeats = new int[0];
+	/** Total number of dropped duplicates, including repeats of hidden warnings. */
+	private int repeated = 0;
 	private int errors = 0;
 	private int warnings = 0;
 	private boolean terminate = false;
@@ -103,17 +117,21 @@
 			if (type.isInfo()) {
 				printInfo(msg);
 			} else if (type.isWarn()) {
-				if (isMsgUnique(msg)) {
+				if (isNewMsg(msg)) {
 					warnings++;
 					if (!noWarning){
-						msgs = msgs.add(msg);
+						storeMsg(msg);
 						printMsg(msg);
+					} else {
+						// Remembered anyway, so later copies count as repeats and not as new
+						// warnings.
+						hiddenWarns = hiddenWarns.add(msg);
 					}
 				}
 			} else if (type.isErr()) {
-				if (isMsgUnique(msg)) {
+				if (isNewMsg(msg)) {
 					errors++;
-					msgs = msgs.add(msg);
+					storeMsg(msg);
 					printMsg(msg);
 				}
 				// With stop set, any error ends processing, even a duplicate that was not counted
@@ -125,9 +143,9 @@
 				// Set before the duplicate check, so a repeated terminate message still ends
 				// processing.
 				terminate = true;
-				if (isMsgUnique(msg)) {
+				if (isNewMsg(msg)) {
 					errors++;
-					msgs = msgs.add(msg);
+					storeMsg(msg);
 					printMsg(msg);
 				}
 			} else {
@@ -137,13 +155,39 @@
 		}
 	}
 
-	private boolean isMsgUnique(LogMsg msg) {
+	/**
+	 * Returns true when msg matches no earlier stored message or hidden warning under eq.
+	 * Otherwise the match is recorded as a repeat: on the stored entry when it is kept for output,
+	 * and always in the total.
+	 */
+	private boolean isNewMsg(LogMsg msg) {
 		final int L = msgs.size();
 		// Linear scan using eq, so logging n messages costs on the order of n squared comparisons.
 		for (int i = 0; i < L; i++) {
-			if (msgs.get(i).eq(msg)) return false;
+			if (msgs.get(i).eq(msg)) {
+				repeats[i]++;
+				repeated++;
+				return false;
+			}
+		}
+		final int H = hiddenWarns.size();
+		for (int i = 0; i < H; i++) {
+			if (hiddenWarns.get(i).eq(msg)) {
+				repeated++;
+				return false;
+			}
 		}
 		return true;
+	}
+
+	private void storeMsg(LogMsg msg) {
+		final int n = msgs.size();
+		if (n == repeats.length) {
+			final int[] grown = new int[Math.max(8, 2 * n)];
+			System.arraycopy(repeats, 0, grown, 0, n);
+			repeats = grown;
+		}
+		msgs = msgs.add(msg);
 	}
 
 	public void flush() {
@@ -161,7 +205,7 @@
 			ps.print("FAQ - ");
 			ps.println("f:/sytano/doc/FAQ.doc");
 			ps.println();
-			printMsgs(msgs, filter, ps);
+			printMsgs(msgs, repeats, filter, ps);
 			ps.println("- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -");
 		}
 
@@ -170,13 +214,17 @@
 		if (hasWarnings()) ps.println("  Warnings: " + warnings);
 		if (hasWarnings() && noWarning)
 			ps.println("    To display warnings remove --nowarns option");
-	}
-
-	private static void printMsgs(LogMsgs msgs, Strings filter, final PrintStream ps) {
+		if (repeated > 0) ps.println("  Repeated: " + repeated);
+	}
+
+	private static void printMsgs(LogMsgs msgs, int[] repeats, Strings filter, final PrintStream ps) {
 		LogMsgDesc[] descs = new LogMsgDesc[msgs.size()];
 		for (int i = 0; i < msgs.size(); i++) {
 			descs[i] = LogMsgDescHelper.getMsgDesc(msgs.get(i));
 		}
+		// Kept in arrival order, so that each sorted desc can be matched back to its entry in
+		// repeats by identity.
+		final LogMsgDesc[] unsorted = (LogMsgDesc[]) descs.clone();
 
 		// Sorting by full id makes the summary order independent of arrival order.
 		Sorter.sort(descs, LogMsgDescHelper.mkFullIdComparator());
@@ -191,9 +239,18 @@
 
 			if (noFilter || shouldDisplay(msg, filter)) {
 				ps.println(msg);
+				final int rep = repeatsOf(desc, unsorted, repeats);
+				if (rep > 0) ps.println("  (repeated " + rep + (rep == 1 ? " time)" : " times)"));
 				ps.println();
 			}
 		}
+	}
+
+	private static int repeatsOf(LogMsgDesc desc, LogMsgDesc[] unsorted, int[] repeats) {
+		for (int i = 0; i < unsorted.length; i++) {
+			if (unsorted[i] == desc) return repeats[i];
+		}
+		return 0;
 	}
 
 	private static boolean shouldDisplay(String msg, Strings filter) {
